The draft picture adapter finds the views inside a cell by their child number and casts them on every bind, so the order in which the cell is built is a hidden contract that only a comment protects. Bare numbers also stand in for the layout sizes, and one long bind method mixes the add cell with the picture cell. Make the parts of a cell explicit and typed, and keep the two kinds of cell readable apart. The adapter may declare a more specific holder type. Looks, taps and callbacks must stay exactly as they are.

The link between building a cell and binding it is purely positional today. onCreateViewHolder adds an ImageView and then a TextView to a FrameLayout and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder then casts holder.itemView to FrameLayout, casts getChildAt(0) to ImageView and casts getChildAt(1) to TextView. The holder exists to remember views, yet it remembers none beyond the root.

The comment in onCreateViewHolder admits the weakness: child order matters because binding reads the image as child 0 and the mark as child 1. Nothing but that sentence enforces it. If someone puts a progress view between the two, getChildAt(1) returns that view. Either the cast to TextView throws at bind time, or, if the newcomer happens to be a TextView too, the mark text silently lands on the wrong view. The compiler has no say in either case.

The plain remedy is a named holder with two fields, image and mark, filled in at the moment the views are created. I call it CellHolder and make it the type argument of the adapter, so onCreateViewHolder returns it and onBindViewHolder receives it. All three casts in the bind method then disappear, and drawing order is the only thing that child order still decides. That is worth a short comment, since the mark has to sit on top of the picture.

I could keep RecyclerView.ViewHolder as the type argument and cast once to CellHolder inside the bind method. That leaves the declaration untouched but retains a cast that the generic parameter is there to remove. Callers keep this adapter in a variable of type DraftImageAdapter and use getData, getCallback, setCallback and getItemCount on it, none of which mention the holder type. Code that assigns it to an Adapter of the general holder type would stop compiling, so that still has to be checked, but it is an unlikely thing to write.

Because the type now appears in the declaration of a public class, I make CellHolder public as well, so that no caller runs into an inaccessible type argument. Its constructor and fields stay private. The enclosing adapter can still reach them, and nobody else needs to. The class is static because it uses nothing from the adapter instance; the click listeners, which need callback, are still set by the adapter's own methods.

Another route is two view types, one for the add cell and one for pictures, each with its own holder. It would remove the need to clean a recycled cell, but it also changes which cells can be reused for which position, and how a position behaves when it turns from add cell into picture. That is a change of behaviour under the heading of a tidy-up. Both kinds are built from the same two views anyway, so a single holder describes them honestly.

The bind method does deserve a split, though. At present the add cell is an early-return branch holding its own nested listener, followed by the picture case at the outer level. I give each kind a private method, bindAddCell and bindImageCell, and leave onBindViewHolder with only the decision between them. The condition stays position >= data.size(), so the boundary does not move.

Take a list with three entities. Binding position 3 finds 3 >= 3 true today, clears the picture through Glide, sets the mark to "+", drops the mark's listener and makes the cell call onAddImage. With the new structure the same comparison leads to bindAddCell, which performs the same steps in the same order on holder.image, holder.mark and holder.itemView. Binding position 1, where the entity has an empty image URL, finds 1 >= 3 false, loads the image path, sets alpha to 0.5f and sets the mark to "×". bindImageCell gives those same values, and an entity with a non-empty URL still gets 1f.

Recycling is the edge case to protect. A cell that last showed a picture carries a loaded image and a delete listener, so the add cell must keep clearing both, and the comment saying so moves along with that code. The click position must also still be read when the tap happens and not when the cell is bound: both listeners of a picture cell go on asking holder.getAdapterPosition() and ignoring negative values. I therefore pass bindImageCell the holder and the entity but not the position, which leaves no stale number within reach of a listener.

One quirk I leave alone on purpose. Setting a null click listener still marks a view as clickable, so a tap that lands exactly on the "+" text probably stops at the mark and never reaches the cell. That holds equally before and after this work. Altering it would change how taps respond, which is a separate decision from how the views are looked up.

The layout numbers belong to the same clean-up, since they are the other part of the cell that needs a comment to be understood. The literals -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so using the names yields identical LayoutParams and lets the comment stop translating them. Gravity.END for the mark and Gravity.CENTER for its text stay, as does the square cell size computed from 80 and the display density.

A test should pin down the reuse of one holder. Create it, bind it to a picture position, then bind it to the position just past the data, and check that the mark reads "+", that clicking the item view calls onAddImage, and that clicking the mark no longer calls onImageDelete. Binding it back to a picture should restore "×" and the alpha that matches the URL. Clicks on a picture cell need a holder attached to a real RecyclerView, because a detached one reports a negative adapter position and the listeners rightly do nothing.

@@ -27,13 +27,25 @@
  * The pictures of a draft, each with a delete mark (dimmed until uploaded), and an add cell while
  * fewer than the limit are chosen.
  */
-public class DraftImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DraftImageAdapter extends RecyclerView.Adapter<DraftImageAdapter.CellHolder> {
     public interface Callback {
         void onImageClick(int position);
 
         void onAddImage();
 
         void onImageDelete(int position);
+    }
+
+    /** One square cell: a picture with a mark over its end corner, "×" to delete or "+" to add. */
+    public static class CellHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView mark;
+
+        private CellHolder(FrameLayout cell, ImageView image, TextView mark) {
+            super(cell);
+            this.image = image;
+            this.mark = mark;
+        }
     }
 
     private final int maxCount;
@@ -78,43 +90,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = (int) (80 * parent.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        // Child order matters, because binding reads the image as child 0 and the mark as child 1.
-        // The image fills the cell (-1) and the mark wraps its text (-2) at the end corner.
-        cell.addView(new ImageView(parent.getContext()), new FrameLayout.LayoutParams(-1, -1));
+        ImageView image = new ImageView(parent.getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the image, so that the mark is drawn on top of it.
         TextView mark = new TextView(parent.getContext());
         mark.setGravity(Gravity.CENTER);
-        cell.addView(mark, new FrameLayout.LayoutParams(-2, -2, Gravity.END));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        cell.addView(mark, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        return new CellHolder(cell, image, mark);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        ImageView image = (ImageView) cell.getChildAt(0);
-        TextView mark = (TextView) cell.getChildAt(1);
+    public void onBindViewHolder(CellHolder holder, int position) {
         if (position >= data.size()) {
-            // Cells are recycled, so the add cell clears any picture and delete listener that an
-            // image cell left behind.
-            Glide.with(image).clear(image);
-            mark.setText("+");
-            mark.setOnClickListener(null);
-            cell.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onAddImage();
-                }
-            });
-            return;
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, data.get(position));
         }
-        DraftImageEntity entity = data.get(position);
-        ImageLoadHelper.displayImage(entity.getImagePath(), image);
-        image.setAlpha(StringUtils.isEmpty(entity.getImageUrl()) ? 0.5f : 1f);
-        mark.setText("×");
-        mark.setOnClickListener(v -> {
+    }
+
+    private void bindAddCell(CellHolder holder) {
+        // Cells are recycled, so the add cell clears any picture and delete listener that an
+        // image cell left behind.
+        Glide.with(holder.image).clear(holder.image);
+        holder.mark.setText("+");
+        holder.mark.setOnClickListener(null);
+        holder.itemView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onAddImage();
+            }
+        });
+    }
+
+    private void bindImageCell(CellHolder holder, DraftImageEntity entity) {
+        ImageLoadHelper.displayImage(entity.getImagePath(), holder.image);
+        holder.image.setAlpha(StringUtils.isEmpty(entity.getImageUrl()) ? 0.5f : 1f);
+        holder.mark.setText("×");
+        holder.mark.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so it stays right
             // after items move or are removed. NO_POSITION (-1), seen while an item is leaving, is
             // ignored.
@@ -122,7 +139,7 @@
                 callback.onImageDelete(holder.getAdapterPosition());
             }
         });
-        cell.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (callback != null && holder.getAdapterPosition() >= 0) {
                 callback.onImageClick(holder.getAdapterPosition());
             }
